Asteroids in the pool are drawn at a fixed orientation. Each one keeps the same pose from the moment it appears about 300 units ahead until it reaches the ball. With only three mesh variations, the field looks stiff and repetitive. Asteroids should tumble: each one turns steadily about its own random axis, at its own rate and in its own direction. Each newly placed asteroid should also start from a different orientation. The tumbling should follow frame time, so it stays smooth whatever the frame rate. Placement, movement along z and hiding stay as they are.

Today an asteroid's whole transform in render is a glTranslatef to position followed by a uniform glScalef by scale, wrapped in a push and pop. No rotation ever happens. The only per-instance variety comes from the constructor, which picks variation with nextInt(VARIATIONS) and a scale in [1, 3). So two asteroids with the same variation look like copies of each other at different sizes, and each keeps one pose for its whole flight. update accepts ft but never uses it. Movement comes only from the ball's z delta, so nothing in the class is animated in time.

I want each asteroid to tumble. That needs three pieces of state per instance: a unit axis, a speed in degrees per unit of ft, and the current angle. glRotatef takes an angle in degrees and an axis, so I store the angle in degrees as spinAngle, the rate as spinSpeed and the axis in a Vector3 spinAxis. Vector3 is already in use here and glRotatef is a method on gl10, so no new imports are needed.

The axis has to be a genuine unit vector and must never come out as zero. I could fill three components from nextFloat and normalise them, but that gives a skewed distribution and risks a zero-length vector. Instead I draw axisZ uniformly in [-1, 1) and an angle in [0, 2π), then spread sqrt(1 - axisZ²) around z with MathUtils.cos and MathUtils.sin, the same calls place already uses. The length is 1 by construction. Since |axisZ| ≤ 1, the square root never sees a negative argument. The rate is 20 plus 60 times nextFloat, so 20 to 80 degrees, and nextBoolean flips its sign half the time, so some asteroids turn each way. As an example, if nextFloat returns 0.5 for both axis draws, axisZ is 0 and the angle is π, which gives an axis of roughly (-1, 0, 0), a tumble about x.

In render the rotation goes right after the translate and before the scale. That makes the asteroid turn about its own centre rather than swing around the origin. Because the scale is uniform, its order relative to the rotation does not matter. The comment above glPushMatrix says the push and pop protect later parts from "this translate and scale". With a rotation inside the same pair, that comment has to name the rotation too.

The angle advances in update, only in the visible branch, by spinSpeed * ft. Hidden asteroids are not drawn, so turning them would be wasted work. ft is probably the frame time in seconds, which fits "degrees per second". To keep the float from growing without bound over a long flight, I take the remainder modulo 360 and add 360 when it is negative. Java's float % keeps the sign of the dividend, so negative rates need that correction. I prefer this to a single subtract-or-add because it stays correct even when one long frame turns the asteroid more than a full circle. Example: with spinSpeed -50 and ft 0.5 starting from 10, the angle becomes -15 and then 345. Today the same frame leaves the asteroid unrotated.

Pool members are reused: place makes them visible again after remove hides them. If spinAngle simply carried over, a re-placed asteroid would start wherever its last flight ended. That is not wrong, but a fresh start reads better. So place sets spinAngle with nextInt(360), a whole-degree angle in [0, 360). I deliberately avoid nextFloat here. The comment in place describes nextFloat being used exactly twice, for distance and angle, and its worked example of x = -65 should stay true. The extra draw goes after position.z is set, so the distance and angle draws keep their order.

Nothing about movement, hiding or the static load, build and dispose flow changes. buildAll still creates fresh asteroids, which now also get their spin parameters in the constructor. The new fields are public, like the others in the class, so a caller that wants a fixed pose can set spinSpeed to 0.

A test should pin down three things. spinAxis has length 1 within float tolerance over many constructions. |spinSpeed| lies in [20, 80). After update on a visible asteroid with a given ft, spinAngle equals the previous angle plus spinSpeed * ft, reduced into [0, 360), including a negative-rate case that wraps below zero and a large ft that wraps more than once. A hidden asteroid's spinAngle should stay unchanged by update.

@@ -36,6 +36,9 @@
 	public boolean visible = false;
 	public Vector3 position = new Vector3();
 	public float speed;
+	public Vector3 spinAxis = new Vector3();       // unit length
+	public float spinSpeed;                        // degrees per unit of ft, sign gives direction
+	public float spinAngle;                        // degrees, 0-360
 	
 	public Ball ball;
 	
@@ -82,6 +85,17 @@
 		// mesh size.
 		variation = MathUtils.random.nextInt(VARIATIONS);
 		scale = 1 + 2 * MathUtils.random.nextFloat();
+		// Each asteroid tumbles around its own random unit axis: z is uniform in [-1, 1) and the
+		// remaining length is spread around z by a random angle, which keeps the axis at length 1.
+		float axisZ = 2 * MathUtils.random.nextFloat() - 1;
+		float axisAngle = 2 * (float)Math.PI * MathUtils.random.nextFloat();
+		float axisR = (float)Math.sqrt(1 - axisZ * axisZ);
+		spinAxis.set(axisR * MathUtils.cos(axisAngle), axisR * MathUtils.sin(axisAngle), axisZ);
+		// Spin rate is 20 to 80 degrees per unit of ft, turning either way.
+		spinSpeed = 20 + 60 * MathUtils.random.nextFloat();
+		if(MathUtils.random.nextBoolean()) {
+			spinSpeed = -spinSpeed;
+		}
 	}
 	
 	@Override
@@ -99,10 +113,13 @@
 		if(visible) {
 			material.render(gl10);
 			
-			// The push and pop keep this translate and scale from reaching parts drawn afterwards.
+			// The push and pop keep this translate, rotate and scale from reaching parts drawn
+			// afterwards.
 			gl10.glPushMatrix();
 			
 			gl10.glTranslatef(position.x, position.y, position.z);
+			// Rotating after the translate turns the asteroid about its own centre.
+			gl10.glRotatef(spinAngle, spinAxis.x, spinAxis.y, spinAxis.z);
 			gl10.glScalef(scale, scale, scale);
 			
 			renderer.renderMesh(mesh[variation], GL10.GL_TRIANGLES);
@@ -121,6 +138,8 @@
 		position.x = distance * MathUtils.cos(angle);
 		position.y = distance * MathUtils.sin(angle);
 		position.z = ball.position.z - 300;
+		// A reused asteroid starts from a fresh whole-degree orientation.
+		spinAngle = MathUtils.random.nextInt(360);
 		visible = true;
 	}
 	
@@ -128,6 +147,11 @@
 		if(!visible) {
 			maybePlace();
 		} else {
+			// Turns about spinAxis by spinSpeed degrees per unit of ft, kept within [0, 360).
+			spinAngle = (spinAngle + spinSpeed * ft) % 360;
+			if(spinAngle < 0) {
+				spinAngle += 360;
+			}
 			// Moves by twenty times the difference between ball.position0.z and ball.position.z.
 			// It hides once its z reaches or passes the ball's z.
 			position.z += (ball.position0.z - ball.position.z) * 20;
